The joke list screen's page navigation is only lightly tested. Only the leftward swipe is exercised, and nothing checks that a mostly vertical drag leaves the page alone. Nobody confirms that each of the chooser's four entries reaches a different page with its own list. The helper that finds the list on screen would also quietly accept two lists shown at once. Coverage should pin down swiping in both directions, vertical drags, every chooser entry, and a page keeping its rows after a round trip, so regressions in page switching get caught.

The screen keeps four ListViews, listView1 to listView4, and shows the one for the selected page. Every test finds that list through shown(activity). The helper walks the four ids in order and returns the first whose view isShown(). It only throws when none is shown. If a page change forgot to hide the old list, two lists would be visible. The helper would still return the lower id, and every test built on it would keep passing. Say listView1 and listView3 were both shown after a switch: today shown returns listView1 and nothing complains. I want the helper to go through all four and fail with its own message when more than one is shown. That is a sharper check, and it tightens every existing test that calls it without loosening anything. Its comment changes to match.

Navigation itself is covered in two places. browsesPagesAndHidesBlockedUsers shows that next moves from the starting page to "Best Today". Two prev presses from there land on "Best", so one prev from the starting page gives "Best". It also shows that the chooser's fourth entry selects "Newest". swipesFlipPagesAndPullingRefreshes sends a down at x 300 and an up at x 20 fifty milliseconds later, and expects "Best Today". The opposite swipe is never tried. Nothing shows that a drag which is mostly vertical, which is just a scroll on a list, leaves the page alone. Nothing shows that the chooser's other three entries lead to distinct pages, or that coming back to a page shows the same list with the same rows.

To keep the new tests short, I add two small helpers next to dialog() and dialogInput(). One returns the category button's text as a String. The other sends a down and an up fifty milliseconds apart between two points, the same gesture the swipe test builds by hand. The swipe test then uses both in its first assertion. Its own SystemClock reading stays, because the refresh part still needs t for its move events. A plain refactor like this is worth it only because a new test repeats the gesture three times.

For the rightward swipe I start on list(0, 0) and record the starting page's name and its list. A drag from x 20 to x 300 should do what prev does, so the page must read "Best", and shown must now return a different ListView. A leftward drag on that page, 300 to 20, must bring back the recorded name and the very same list instance. I compare by identity because each page owns one of the four views. I derive "Best" only from the button test: one prev from the starting page gives "Best". A swipe that mirrors the buttons must give the same.

The vertical case drags from (150, 100) to (170, 500). That is 20 pixels across and 400 down. A handler that flips pages on a swipe should treat that as a scroll. The page name and the shown list must stay as they were. I keep the horizontal part small on purpose, because the point is that a downward scroll with a little sideways wobble does not turn the page. Under the current code this is not checked at all. Under the new test, a handler that looked only at horizontal distance, with a low enough threshold, would fail here.

For the chooser, the test adds one joke and opens each of the four entries in turn. After each it idles, then records the page name and the shown ListView in two HashSets. Both sets must end up with four members. The names must include the starting page, "Best", "Best Today" and, as the last one chosen, "Newest". The last page shown after entry index 3 must read "Newest", which agrees with the existing assertion. I do not assert which index gives "Best" or the starting page. Only the fourth entry's meaning is pinned by the current lines, and guessing the others would tie the test to an order nothing establishes. ListView uses identity hashing, so the set of views counts distinct instances.

The round-trip test adds three jokes and votes on the second. The existing paging test shows that a vote puts a joke first in the default list, so "joke 2" leads. It records the three row ids, then presses next (expecting "Best Today") and prev, idling after each. After that the same ListView must be shown, its adapter must still hold three jokes, and the ids must come back in the same order. I read the adapter again instead of reusing the old reference. If the screen chose to rebuild the adapter on return, the rows would still be checked, not a stale object.

I considered folding these checks into the existing long tests. browsesPagesAndHidesBlockedUsers already mixes paging, blocking and navigation, and adding swipe directions there would make a failure hard to place. Separate tests with names that say what they pin down fit the file's style better, since each existing test covers one behaviour area.

I also considered driving the vertical case through the refresh layout, since the pull test already moves downward on it. But that layout starts a refresh on a long pull, and the swipe detection lives on the list the swipe test touches. So the drag goes to the list itself, which is where a scroll would land.

The gesture helper has no ACTION_MOVE events between down and up, exactly like the hand-built swipe it replaces. Whatever the handler compares between down and up is fed the same way in every case. The vertical drag differs from the swipes only in its coordinates, which is what the test is about.

One edge case is tapping into rows while dragging. The round trip uses buttons, not touches, so it starts no activity. The swipe tests touch a list holding one joke. Even if a drag were taken as a tap, the assertions read only the page name and the shown list, so a started activity would not confuse them.

The file's opening comment lists what the tests cover. I extend it to mention both swipe directions, the vertical drag, every chooser entry and the round trip, so the summary stays true.

Nothing outside the test class changes. The new code calls only what the file already uses: start, list, addJoke, idle, server.jokes and the votes map, the chooser dialog's list view, performClick, dispatchTouchEvent with MotionEvent.obtain, and SystemClock. HashSet and Set are already imported, so no imports are needed.

@@ -4,8 +4,10 @@
  * post calls. They check scroll paging, blocked rows, page changes by buttons, swipe and a
  * chooser, pull-to-refresh, and adding a joke. They also cover a shared-text draft surviving
  * recreation, the custom list's settings, duels, long-press rating, banner and colors, image taps,
- * and the top entry that each list action returns. idle() runs queued work before any adapter or
- * server state is read.
+ * and the top entry that each list action returns. Page changes are also checked for swipes in
+ * both directions, a mostly vertical drag that must leave the page alone, every chooser entry
+ * reaching its own page and list, and a page keeping its rows after going away and back. idle()
+ * runs queued work before any adapter or server state is read.
  */
 package davis.jokes;
 
@@ -47,13 +49,19 @@
 
 public class ViewJokesActivityTest extends AppTest {
     private static ListView shown(ViewJokesActivity activity) {
-        // The page on screen is the first of the four lists, in id order, that is shown. Having
-        // none shown fails the test.
+        // The page on screen is the one of the four lists that is shown. Having none shown, or
+        // more than one, fails the test.
         int[] ids = {R.id.listView1, R.id.listView2, R.id.listView3, R.id.listView4};
+        ListView found = null;
         for (int id : ids)
-            if (activity.findViewById(id).isShown())
-                return activity.findViewById(id);
-        throw new AssertionError("no list shown");
+            if (activity.findViewById(id).isShown()) {
+                if (found != null)
+                    throw new AssertionError("more than one list shown");
+                found = activity.findViewById(id);
+            }
+        if (found == null)
+            throw new AssertionError("no list shown");
+        return found;
     }
 
     private static AlertDialog dialog() {
@@ -62,6 +70,17 @@
 
     private static EditText dialogInput() {
         return (EditText) shadowOf(dialog()).getView();
+    }
+
+    private static String page(ViewJokesActivity activity) {
+        return ((Button) activity.findViewById(R.id.categoryButton)).getText().toString();
+    }
+
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        // A down and an up fifty milliseconds apart, with no moves between them, as a quick flick.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -129,6 +148,32 @@
     }
 
     @Test
+    public void chooserReachesEveryPageWithItsOwnList() {
+        addJoke("ann", "only", 0);
+        ViewJokesActivity activity = start(ViewJokesActivity.class, list(0, 0));
+        String start = page(activity);
+        Button page = activity.findViewById(R.id.categoryButton);
+        // Each of the chooser's four entries opens a different page, shown by a different list.
+        Set<String> names = new HashSet<String>();
+        Set<ListView> lists = new HashSet<ListView>();
+        for (int i = 0; i < 4; i++) {
+            page.performClick();
+            dialog().getListView().performItemClick(null, i, i);
+            idle();
+            names.add(page(activity));
+            lists.add(shown(activity));
+        }
+        assertEquals(4, names.size());
+        assertEquals(4, lists.size());
+        // The four pages are the starting one, Best, Best Today and Newest, the last being the
+        // fourth entry.
+        assertTrue(names.contains(start));
+        assertTrue(names.contains("Best"));
+        assertTrue(names.contains("Best Today"));
+        assertEquals("Newest", page(activity));
+    }
+
+    @Test
     public void swipesFlipPagesAndPullingRefreshes() throws Exception {
         addJoke("ann", "first", 0);
         ViewJokesActivity activity = start(ViewJokesActivity.class, list(0, 0));
@@ -136,9 +181,8 @@
         long t = SystemClock.uptimeMillis();
         // A down at x 300 and an up at x 20 fifty milliseconds later is a leftward swipe, which
         // moves to the next page, Best Today.
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 110, 0));
-        assertEquals("Best Today", ((Button) activity.findViewById(R.id.categoryButton)).getText());
+        drag(listView, 300, 100, 20, 110);
+        assertEquals("Best Today", page(activity));
 
         // The new page's list is kept so its adapter can be read after the refresh.
         ListView today = shown(activity);
@@ -157,6 +201,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         idle();
         assertEquals(2, ((JokeAdapter) today.getAdapter()).getJokeCount());
+    }
+
+    @Test
+    public void swipingRightGoesBackAndVerticalDragsStay() {
+        addJoke("ann", "first", 0);
+        ViewJokesActivity activity = start(ViewJokesActivity.class, list(0, 0));
+        String start = page(activity);
+        ListView startList = shown(activity);
+        // A rightward swipe goes to the previous page, as the prev button does, which is Best.
+        drag(startList, 20, 100, 300, 110);
+        assertEquals("Best", page(activity));
+        assertTrue(shown(activity) != startList);
+        // A leftward swipe on that page comes back to the starting page and its list.
+        drag(shown(activity), 300, 100, 20, 110);
+        assertEquals(start, page(activity));
+        assertEquals(startList, shown(activity));
+        // A drag that travels mostly down is a scroll, not a swipe, and leaves the page as it is.
+        drag(startList, 150, 100, 170, 500);
+        assertEquals(start, page(activity));
+        assertEquals(startList, shown(activity));
     }
 
     @Test
@@ -300,4 +364,31 @@
             assertEquals(activity.getTitle().toString(), first[i], ((JokeAdapter) shown(activity).getAdapter()).getItem(0).text);
         }
     }
+
+    @Test
+    public void aPageKeepsItsRowsAcrossARoundTrip() {
+        for (int i = 1; i <= 3; i++)
+            addJoke("ann", "joke " + i, 0);
+        // A vote on the second joke puts it first in the default list.
+        server.jokes.get(1).votes.put(1000, 1);
+        ViewJokesActivity activity = start(ViewJokesActivity.class, list(0, 0));
+        ListView startList = shown(activity);
+        JokeAdapter adapter = (JokeAdapter) startList.getAdapter();
+        assertEquals("joke 2", adapter.getItem(0).text);
+        int[] before = new int[3];
+        for (int i = 0; i < 3; i++)
+            before[i] = adapter.getItem(i).id;
+        // One page forward with the buttons and back again shows the same list, still holding the
+        // same three jokes in the same order.
+        activity.findViewById(R.id.nextButton).performClick();
+        idle();
+        assertEquals("Best Today", page(activity));
+        activity.findViewById(R.id.prevButton).performClick();
+        idle();
+        assertEquals(startList, shown(activity));
+        JokeAdapter back = (JokeAdapter) shown(activity).getAdapter();
+        assertEquals(3, back.getJokeCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals(before[i], back.getItem(i).id);
+    }
 }
